A task's award steps are expected to rise by threshold, but a list whose thresholds repeat or go backwards is accepted silently. The sign-in screen then shows wrong steps as reached, with nothing in the log to explain it. When such a list is set on a task, log one warning that identifies the task and shows its steps. The list must still be accepted exactly as given.

Today setRuleList only stores the reference it is given. The comment in RuleVo admits the gap: num 7 with integral 50 means reaching 7 earns 50 points, but nothing checks that num increases across the list. That order matters to the program, because the sign-in holder walks the rules by index and compares that index with the task's process. It relies on position, not on num, so a shuffled list gives a plausible but wrong picture and leaves no trace of why.

The setter is the right place for the check, since the whole list is at hand there, along with whatever task fields are already filled. Logging from getRuleList would repeat the same warning each time a row is drawn. Sorting or rejecting the list would change what callers receive, and the activity takes the element id of the first rule when it claims an award, so reordering could claim a different step. I therefore only report. A toString would also help diagnosis, but somebody would have to print it at the right moment, and a new public method would alter the default serial version computed for a Serializable class. A private helper without static state avoids that, which is also why I fetch the java.util.logging logger at the point of use instead of keeping it in a static field.

Take task 12 of type 1 with rules 1 for 5 points, 7 for 50 and 3 for 20, in that order. At present the list is stored and nothing is said. With the check it is stored just the same, and one warning reads "Task 12 (type 1) has rules whose num does not increase: 1->5 7->50 3->20". With the same rules ordered 1, 3, 7, nothing is logged. Two rules that both have num 7 do trigger the warning, because they make two steps with one threshold.

Setting null or an empty list works now and has to keep working, so the helper returns early on null and finds nothing to compare in an empty list. Null entries are skipped, so the check never throws where the plain assignment did not. If the id or type is set after the rules, the message shows 0 for it; the steps are printed so that the list can still be recognised. A later setNum on a rule is not checked again. If the tasks are filled from server data by writing fields directly, the setter is bypassed and no warning appears, so how they are populated still has to be checked.

The RuleVo comment would become false, so it has to describe the warning instead. A test should attach a log handler and pin down one warning for a falling list and for a repeated num, none for rising, empty or null lists, and getRuleList returning the very same list instance in every case.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A points task. status: 0 to do, 1 award waiting, 2 done (see TypeConstant); type 1, 2 or 3;
@@ -114,6 +115,34 @@
 
     public void setRuleList(List<RuleVo> ruleList) {
         this.ruleList = ruleList;
+        logUnorderedRules();
+    }
+
+    /**
+     * Logs one warning if num does not increase from each rule to the next. The list itself is
+     * left alone. id and type show as 0 in the message if they are set after the rules.
+     */
+    private void logUnorderedRules() {
+        if (ruleList == null) {
+            return;
+        }
+        StringBuilder steps = new StringBuilder();
+        boolean increasing = true;
+        RuleVo previous = null;
+        for (RuleVo rule : ruleList) {
+            if (rule == null) {
+                continue;
+            }
+            if (previous != null && rule.getNum() <= previous.getNum()) {
+                increasing = false;
+            }
+            steps.append(' ').append(rule.getNum()).append("->").append(rule.getIntegral());
+            previous = rule;
+        }
+        if (!increasing) {
+            Logger.getLogger(TaskVo.class.getName()).warning("Task " + id + " (type " + type
+                    + ") has rules whose num does not increase:" + steps);
+        }
     }
 
     /**
@@ -122,7 +151,8 @@
     public static class RuleVo implements Serializable {
         /**
          * Rule fields default to 0 when unset. For example, num 7 with integral 50 means reaching
-         * 7 earns 50 points, but nothing here checks that num increases across the list.
+         * 7 earns 50 points. A list whose num does not increase is accepted, but setRuleList
+         * logs a warning for it.
          */
         private long elementId;
         private int num;
